The promise tests leave several settlement and error paths unchecked. Nothing shows that a second reject is ignored, or that a reject after a resolve is ignored. Nothing covers an inner producer that throws, or an inner onResolve that throws with no onReject, reaching the enclosing result. Nothing checks that an error handled by the enclosing result stays off System.err. An error rethrown by onReject with nothing around it is never shown to be printed. These cases should be pinned down so that the first settlement winning and error propagation cannot regress unnoticed.

The test class builds promises through the static result helper, which wraps a Procedure1 in an anonymous PromiseResult whose invoke forwards to the lambda. Handlers are attached with promise().then, taking either an onResolve alone or an onResolve and an onReject, and every handler call lands in the seen list. Four tests exist today. The first checks that only the first resolve reaches onResolve. The second checks errors from the producer, from reject and from an onResolve that throws. The third checks inner errors reaching the outer result. The fourth checks that an error nobody handles ends up on System.err.

The gaps follow from what these tests leave out. "First one wins" is shown only for two resolves and for a reject followed by a resolve. Two rejects in a row are never tried, and neither is a resolve followed by a reject. An implementation that guarded resolve but let every reject through, or let a late reject reach onReject after onResolve had already run, would pass every current test.

The propagation test is also narrow. Both inner promises in unhandledErrorReachesTheOuterResult fail through an explicit inner.reject(error). The path where the inner producer itself throws, with only an onResolve attached, is not exercised. Neither is an inner onResolve that throws while its then call has no onReject. Those are the two other sources of an unhandled error, and the class header promises that unhandled errors reach the enclosing result. Nothing checks either that an error taken up by the outer onReject is kept off System.err. A version that both printed and forwarded would still pass.

On the printing side, only a plain unhandled reject is checked. The case where onReject exists but throws, with no enclosing result, is the mirror of the "handler's own error goes to the parent too" case in the outer test. It should end up printed, because nothing else can take it.

I also want System.err capture in more than one test. The fourth test does it inline with a ByteArrayOutputStream, an autoflush PrintStream and a finally that restores the old stream. Copying that block three more times would be noisy. I move it into a private static helper, captureErr, which takes a Runnable, runs it with System.err redirected, restores the stream in a finally and returns the captured text. The existing printing test then calls the helper. Its two assertions stay the same: the output contains "nobody handles" and seen is empty. So the test keeps its strength. The comment about autoflush and the finally moves into the helper with the code it describes.

The new cases go into a few tests. thenDeliversOnlyTheFirstSettlement rejects `first` and then `second`, and expects only `first`. A second promise resolves 1 and then rejects `second`, and expects only 1. Both use then(seen::add, seen::add), so seen must equal [first, 1]. Under an implementation that drops only repeated resolves, seen would be [first, second, 1, second], and the assertion catches it. I keep this test separate from thenDeliversOnlyTheFirstResolve. That test also checks that a second promise from the same result gives 1 again, and mixing the two concerns would blur what each failure means.

The existing propagation test gets one sharpening. The outer.promise().then call runs inside captureErr, and the test then asserts that the captured text is empty. Its checks on seen stay as they are. Because the inner promises are created inside outer's producer, they are also created inside the capture, so any printing from them would show up.

A new test, innerProducerAndOnResolveErrorsReachTheOuterResult, puts two inner promises inside an outer producer. The first throws `thrown` from its producer and has only seen::add as onResolve. The second resolves 1, and its lone onResolve throws `inHandler`. The outer then uses seen::add for both handlers. The expected seen is [thrown, inHandler], in that order, because the existing test already relies on inner promises settling synchronously inside the producer, in creation order. The captured System.err must be empty. I use isEmpty() on the returned string rather than comparing it to a literal.

The last new test, handlerErrorWithoutParentIsPrinted, rejects with an IllegalStateException and attaches seen::add together with an onReject that throws an IllegalArgumentException("rethrown by onReject"). No result encloses it, so the rethrown error has nowhere to go but System.err. The captured text must contain "rethrown by onReject". seen stays empty, because neither handler adds anything: onResolve never runs and onReject throws before it could. I check for the message of the rethrown error rather than the original one. A stack trace printout would probably include the cause too, but the test should not rely on how the cause is formatted.

Some edge cases need care. Lambdas that only throw, like inner -> { throw thrown; }, get the explicit PromiseResult<Integer> parameter type so that T is fixed. The existing tests already use that style. The Runnable given to captureErr is an expression lambda around a then call. That compiles whatever then returns, because a method invocation is a valid statement expression. The captureErr helper restores System.err even if the action throws. A failing promise implementation then cannot leave the stream redirected for later tests, which is the same guarantee the inline version gave.

No imports change. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and Runnable comes from java.lang. The header comment lists what the tests cover, so I extend it to name settlement for both resolve and reject, the extra inner error sources reaching the enclosing result without being printed, and the printing of rethrown errors. Otherwise it would understate what the class now checks. No production API changes. The tests only call resolve, reject, promise and the two forms of then that are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests for rt.async's promise: the result helper turns a lambda into a PromiseResult, and
  * promise().then attaches the handlers whose calls are recorded in seen. The tests cover first
- * resolve winning, errors from the producer, from reject and from a handler reaching onReject, an
- * unhandled inner error reaching the enclosing result, and printing to System.err when nothing
- * encloses it.
+ * settlement winning for both resolve and reject, errors from the producer, from reject and from a
+ * handler reaching onReject, unhandled inner errors from reject, a producer or a handler reaching
+ * the enclosing result without being printed, and printing to System.err of unhandled and
+ * rethrown errors when nothing encloses them.
  */
 package rt.async.promise;
 
@@ -32,6 +33,19 @@
         };
     }
 
+    private static String captureErr(Runnable action) {
+        var err = new ByteArrayOutputStream();
+        var old = System.err;
+        // Captures System.err with autoflush; the finally restores it even if the action throws.
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
     @Test
     public void thenDeliversOnlyTheFirstResolve() {
         PromiseResult<Integer> twice = result(it -> {
@@ -44,6 +58,23 @@
         result((PromiseResult<String> it) -> it.resolve("a")).promise().then(seen::add);
         twice.promise().then(seen::add);
         assertEquals(List.of(1, "a", 1), seen);
+    }
+
+    @Test
+    public void thenDeliversOnlyTheFirstSettlement() {
+        var first = new IllegalStateException("first");
+        var second = new IllegalStateException("second");
+        result((PromiseResult<Integer> it) -> {
+            it.reject(first);
+            // The second reject reaches neither handler.
+            it.reject(second);
+        }).promise().then(seen::add, seen::add);
+        result((PromiseResult<Integer> it) -> {
+            it.resolve(1);
+            // The reject after resolve reaches neither handler.
+            it.reject(second);
+        }).promise().then(seen::add, seen::add);
+        assertEquals(List.of(first, 1), seen);
     }
 
     @Test
@@ -78,26 +109,51 @@
                 throw new RuntimeException("handler", e);
             });
         });
-        outer.promise().then(seen::add, seen::add);
+        String printed = captureErr(() -> outer.promise().then(seen::add, seen::add));
         assertSame(error, seen.get(0));
         assertSame(error, ((Throwable) seen.get(1)).getCause());
         assertEquals(2, seen.size());
+        // Both errors are handled by outer, so nothing is printed.
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void innerProducerAndOnResolveErrorsReachTheOuterResult() {
+        var thrown = new IllegalStateException("inner producer");
+        var inHandler = new RuntimeException("inner onResolve");
+        PromiseResult<Integer> outer = result(it -> {
+            // A throw from an inner producer with no onReject goes to outer's onReject.
+            result((PromiseResult<Integer> inner) -> {
+                throw thrown;
+            }).promise().then(seen::add);
+            // So does a throw from an inner onResolve when that then call has no onReject.
+            result((PromiseResult<Integer> inner) -> inner.resolve(1)).promise().then(value -> {
+                throw inHandler;
+            });
+        });
+        String printed = captureErr(() -> outer.promise().then(seen::add, seen::add));
+        assertEquals(List.of(thrown, inHandler), seen);
+        assertTrue(printed.isEmpty());
     }
 
     @Test
     public void unhandledErrorWithoutParentIsPrinted() {
-        var err = new ByteArrayOutputStream();
-        var old = System.err;
-        // Captures System.err with autoflush; the finally restores it even if the call throws.
-        System.setErr(new PrintStream(err, true));
-        try {
-            result(it -> it.reject(new IllegalStateException("nobody handles"))).promise().then(seen::add);
-        } finally {
-            System.setErr(old);
-        }
-        assertTrue(err.toString().contains("nobody handles"));
+        String printed = captureErr(() -> result(it -> it.reject(new IllegalStateException("nobody handles")))
+            .promise().then(seen::add));
+        assertTrue(printed.contains("nobody handles"));
         // Empty because the only handler given is onResolve.
         assertTrue(seen.isEmpty());
     }
 
+    @Test
+    public void handlerErrorWithoutParentIsPrinted() {
+        String printed = captureErr(() -> result((PromiseResult<Integer> it) -> it.reject(new IllegalStateException("first")))
+            .promise().then(seen::add, e -> {
+                throw new IllegalArgumentException("rethrown by onReject");
+            }));
+        assertTrue(printed.contains("rethrown by onReject"));
+        // Empty because onResolve never runs and onReject throws instead of adding.
+        assertTrue(seen.isEmpty());
+    }
+
 }
